A constant whose value is a byte array gets no treatment of its own when the LDAP filter text is built: it goes through the same text conversion as any other object, which is no use for matching binary attributes. A raw byte value should produce a filter fragment that stands for exactly those bytes, so queries can compare binary attributes. All other constants must render as they do today.

Today `stringifyValue` has one route for every value. It asks `CONVERTER` for a String, casts the result and hands it to `escapeValue`. That suits strings and numbers, but a `byte[]` has no natural text form. I expect the converter either falls back on something like the array's `toString`, which names the object and not its contents, or refuses the value. That is inferred, because the converter's own handling of arrays still has to be checked. Either way, nothing in this method makes the fragment stand for the bytes.

LDAP filter syntax already has an answer: any octet may be written as a backslash and two hex digits. `escapeValue` relies on the same notation when it turns `*` into `\2a` and `(` into `\28`. So I give byte arrays a branch at the top of `stringifyValue` that writes every octet this way and returns at once. The result must not go on through `escapeValue`, since that would turn each backslash into `\5c` and the server would then look for the literal characters of the escape.

An alternative is to decode the bytes into a String with some charset and let the existing escaping run. I reject it because arbitrary bytes need not be valid in a given charset, and anything that fails to decode would be changed silently. Escaping only the bytes that need it would give shorter filters for mostly textual data, but it brings back the question of which bytes count as text. Escaping all of them is uniform and easy to check, at a cost of three characters per byte.

Take the bytes 0x2a, 0x41 and 0xff. At present the fragment is whatever the converter makes of the array, probably an identity string such as `[B@1b6d3586`. With the new branch it is `\2a\41\ff`. The string `a*b` is not a `byte[]`, so it still goes through the converter and `escapeValue` and comes out as `a\2ab`, as before. The only difference a caller would notice is the fragment for a `byte[]` constant. The method comment has to say so, because it currently describes conversion to a string followed by escaping as the only path.

The detail most easily got wrong is sign: Java bytes are signed, so each one is masked with 0xff before it is split into two digits. Leading zeros matter too, and taking each half of the octet separately gives `\00` and `\0a` without any padding logic. An empty array yields an empty fragment, and a null value fails the `instanceof` check and stays on the existing path. A test should pin down 0x00, 0x0a, 0x5c, 0x80 and 0xff, with 0x5c coming out as `\5c` and not escaped twice, plus one plain string containing `*` to show the text route is unaffected.

@@ -94,12 +94,22 @@
    * <p>The value is converted to a string and the result is escaped
    * as necessary to be used for a query filter substring.
    *
+   * <p>A byte array is not converted to text. Each of its bytes is
+   * written as an escaped octet instead, so that the filter matches
+   * the exact binary value.
+   *
    * @param pValue query operand
    * @return string representation of the provided object
    * @see atg.adapter.ldap.Utils#escapeForFilterSubstring(String)
+   * @see #escapeBytes(byte[])
    */
   static String stringifyValue( Object pValue )
   {
+    // The octets are already in escaped form, so they must not pass through escapeValue as well.
+    if ( pValue instanceof byte[] ) {
+      return escapeBytes( (byte[]) pValue );
+    }
+
     // The cast assumes the converter returns a String for a String-typed descriptor; anything else
     // would throw ClassCastException here.
     String value = (String) CONVERTER.
@@ -135,4 +145,26 @@
 
     return value;
   }
+
+  /**
+   * Write the provided bytes for use as a query filter.
+   *
+   * Every byte becomes a '\' followed by two hexadecimal digits; for
+   * example the bytes 0x2a and 0xff become "\2a\ff".
+   *
+   * @param pValue binary query operand
+   * @return escaped octets, or an empty string for an empty array
+   */
+  static String escapeBytes( byte[] pValue )
+  {
+    StringBuilder filter = new StringBuilder( pValue.length * 3 );
+    for ( int i = 0; i < pValue.length; i++ ) {
+      // Bytes are signed, so mask before splitting into digits.
+      int octet = pValue[i] & 0xff;
+      filter.append( '\\' );
+      filter.append( Character.forDigit( octet >> 4, 16 ) );
+      filter.append( Character.forDigit( octet & 0x0f, 16 ) );
+    }
+    return filter.toString();
+  }
 }
